Several checks in StartTest can pass while the app is broken. The wizard walk never checks the last slide for overlapping texts, and the tests press Next and the maintenance retry button even if a user could not. The maintenance test starts watching for the no connection screen only after maintenance is already active, and it accepts any launched activity as the maintenance screen. The no connection test stops at the first moment the reload looks right. Make these three tests fail in such cases, without giving up any existing check, so that a green run can be trusted.

The three tests for the wizard, maintenance and lost connection drive the app through its real screens, and their overall flow is sound. The weakness is in what they notice. In several places a wrong app state gives the same result as a correct one, so the test stays green. I want to close those holes without touching the flow itself.

The wizard walk is the clearest case. The body of `repeat(5)` calls `assertTextsApart`, then clicks Next, then idles for 50 ms. Each pass therefore checks the slide it is about to leave. Passes one to five check slides one to five, the fifth click arrives at slide six, and the loop ends. The next lines only look at the Finish button, so overlapping texts on slide six go unnoticed. The last slide needs its own `assertTextsApart` call after the loop.

Raising the count to `repeat(6)` would be the obvious shortcut, but it is wrong. The sixth pass would also click Next on the last slide, where Finish is the way on. One separate check after the loop says what is meant and leaves the number of clicks at five.

The loop also never looks at Finish along the way. Suppose the wizard shrinks to four slides and extra Next clicks on the last one do nothing. Today the walk clicks five times, finds Finish shown and passes. With a check on every pass that Finish is hidden, the fourth pass stands on slide four, sees Finish and fails with "Finish is shown on slide 4". Together with the check after the loop, this pins the length at six slides.

The next hole is `performClick`. Android runs the click listener whether or not the view is shown or enabled, so calling it directly can get past a screen on which a user would be stuck. This concerns Next in the loop and the retry button on the maintenance screen. Finish is already checked with `isShown`, but not for being enabled. I put the three conditions into one small helper, `press`: the button is shown, it is enabled, and `performClick` returns true, which means that a listener was there. The existing `isShown` check on Finish lives on inside that helper.

For example, take a retry button that has a working listener but is set to `View.GONE`. Under the present line `performClick()` runs the listener, the screen finishes, and the test passes. With `press` the first assertion fails and its message names the button by its text.

There is one more point in the wizard test. The comment there says that returning `RESULT_OK` to MainActivity is what stores `first_run_done`, but nothing proves it. If the wizard stored the flag itself on Finish, the last assertion would still hold. Reading the preference once before `receiveResult` and expecting false turns that comment into a checked fact.

In the maintenance test the counter for `NoConnectionFragment` is registered after `loadMaintenance()` and after the wait for the launched activity. By then the server has already been in maintenance for at least the 600 ms idle, with the Departures tab open. If the app attaches the no connection screen in that window and removes it again, the counter still reads 0 and the test passes. Registered just before `setMaintenance(true, true, "Planned works")`, the same counter reads 1 and `assertEquals(0, noConnection.count)` fails.

Looking for the fragment with `hasFragment` at the end would not be enough, because it only describes the state at that moment. A counter remembers screens that came and went, so I keep the counter and only move its start. I also let the looper idle for another 1000 ms before the final checks. Today they run as soon as `maintenanceActive` turns false, so a no connection screen that a late answer brings up would be missed.

The wait for the maintenance screen only asks that some activity was started for a result. The test then builds a `MaintenanceActivity` from whatever intent was recorded, so a wrong target would go unseen. Comparing the class name of the intent's component with `MaintenanceActivity` settles that. I also expect the screen not to be finishing just before retry is pressed, so that it is really the retry which closes it.

In the no connection test, `waitFor("reload")` returns the first time that `RoutesFragment` is on top and the no connection screen is gone. If the reloaded screen is redirected once more a moment later, the test has already ended. Idling for 1000 ms and checking both conditions again catches a redirect that stays. Comparing the counter with its value from before the reconnection also catches one that is gone again. This test needs the same counter as the maintenance test, so it becomes a small private class instead of an anonymous object that is written twice.

Sharing the counter has a second benefit. A count of 0 in the maintenance test means little if the counter could never see the fragment, for instance because the app attaches it to a child fragment manager, which the `false` argument excludes. In the no connection test the screen really appears, so requiring a count above 0 there shows that the counter works with the same registration.

The way the network callbacks are called also has a trap. `connectivity.networkCallbacks` is probably the shadow's live set, and a callback may well unregister itself once the network is back. With two callbacks registered, a removal during the first call can make the iteration throw a `ConcurrentModificationException`, although the app did nothing wrong. Walking a `toList()` copy avoids that. A callback unregistered by an earlier one would still be called once, which is acceptable for a simulated announcement. I also require the list not to be empty, because with no callback the announcement does nothing and the failure would only show up as a reload that never comes.

The main thing still to be confirmed by running the tests is the earlier start of the maintenance counter. If the Departures tab does show the no connection screen while maintenance is being detected, the test will now fail, and that would be a real defect in the app rather than a reason to move the counter back. The extra idling should cost little, since the looper time is most likely simulated. No production code is involved, and every condition the tests check today is still checked.

@@ -61,6 +61,30 @@
     @After
     fun noMaintenance() = BackendServer.setMaintenance(false, false, null)
 
+    /**
+     * Counts every NoConnectionFragment attached to the fragment manager it is registered with, so
+     * a test also notices one that is gone again by the time the test looks at the top fragment.
+     */
+    private class NoConnectionCounter : FragmentManager.FragmentLifecycleCallbacks() {
+        var count = 0
+            private set
+
+        override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is NoConnectionFragment) count++
+        }
+    }
+
+    /**
+     * Clicks a button only if a user could do so too. performClick alone also runs the listener of
+     * a hidden or disabled button, so a screen that leaves the user stuck would pass. It returns
+     * false when the button has no click listener.
+     */
+    private fun press(button: Button) {
+        assertTrue("Button '${button.text}' is not shown", button.isShown)
+        assertTrue("Button '${button.text}' is disabled", button.isEnabled)
+        assertTrue("Button '${button.text}' has no click listener", button.performClick())
+    }
+
     @Test
     fun startShowsTabsAndSwitchesThem() {
         // start() marks the first run as done by default, so the tickets tab opens at once and no
@@ -120,15 +144,23 @@
         assertEquals(FirstRunActivity::class.java.name, started.intent.component!!.className)
         wizard = Robolectric.buildActivity(FirstRunActivity::class.java, started.intent).setup().get()
         val next = wizard.findViewById<Button>(ViewIds.buttonNext)
-        // Five Next clicks reach the last slide, and each of the first five slides is checked for
-        // overlapping texts before moving on.
-        repeat(5) { assertTextsApart(wizard.window.decorView); next.performClick(); idle(50) }
-        val finish = wizard.findViewById<Button>(ViewIds.buttonFinish)
-        assertTrue(finish.isShown)
-        finish.performClick()
+        // Five Next clicks reach the last of the six slides. Each of the first five slides is
+        // checked for overlapping texts before moving on, and none of them may offer Finish yet.
+        repeat(5) { slide ->
+            assertTextsApart(wizard.window.decorView)
+            assertFalse("Finish is shown on slide ${slide + 1}", wizard.findViewById<Button>(ViewIds.buttonFinish).isShown)
+            press(next)
+            idle(50)
+        }
+        // The loop checks a slide before leaving it, so the last slide needs its own check.
+        assertTextsApart(wizard.window.decorView)
+        assertFalse(wizard.isFinishing)
+        press(wizard.findViewById<Button>(ViewIds.buttonFinish))
         assertTrue(wizard.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).resultCode)
-        // RESULT_OK returned to MainActivity is what stores first_run_done.
+        // RESULT_OK returned to MainActivity is what stores first_run_done; the wizard itself must
+        // not have stored it.
+        assertFalse(app.database.getPreferenceBoolean("first_run_done", false))
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertTrue(app.database.getPreferenceBoolean("first_run_done", false))
     }
@@ -139,6 +171,11 @@
         // A tab is opened before maintenance starts, so the test can check later that screens
         // opened during maintenance do not show the no connection screen.
         click(main, "Departures")
+        // Registered before maintenance starts, so a no connection screen shown while the app is
+        // still finding out about the maintenance counts too. false means child fragment managers
+        // are not watched.
+        val noConnection = NoConnectionCounter()
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(noConnection, false)
         BackendServer.setMaintenance(true, true, "Planned works")
         idle(600) // maintenance is checked again only after 500 ms
         // Forces a maintenance check, then only peeks at the launched MaintenanceActivity so the
@@ -146,37 +183,39 @@
         app.loadMaintenance()
         waitFor("maintenance screen") { shadowOf(main).peekNextStartedActivityForResult() != null }
         assertTrue(app.maintenanceActive)
-        var noConnection = 0
-        // Counts every NoConnectionFragment attached to the activity's own fragment manager; false
-        // means child fragment managers are not watched.
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                if (f is NoConnectionFragment) noConnection++
-            }
-        }, false)
         click(main, "Routes") // a screen opened during the maintenance: no lost connection shown
         idle(1000)
         val started = shadowOf(main).nextStartedActivityForResult
+        // The wait above accepts any activity started for a result, so its class is checked here.
+        assertEquals(MaintenanceActivity::class.java.name, started.intent.component!!.className)
         val screen = Robolectric.buildActivity(MaintenanceActivity::class.java, started.intent).setup().get()
         assertTrue(AppRun.viewWithText(screen.window.decorView, "Planned works") != null)
         // Maintenance is switched off on the server and the test waits past the 500 ms recheck
         // before pressing retry, so the retry sees it over.
         BackendServer.setMaintenance(false, false, null)
         idle(600)
-        screen.findViewById<Button>(ViewIds.maintenanceButton).performClick()
+        // The screen must still be open here, so that it is the retry which closes it.
+        assertFalse(screen.isFinishing)
+        press(screen.findViewById<Button>(ViewIds.maintenanceButton))
         assertTrue(screen.isFinishing)
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, null)
         waitFor("maintenance over") { !app.maintenanceActive }
+        // Gives late answers time to arrive, because they could still bring up another screen.
+        idle(1000)
         // The screen opened during maintenance stays on top once maintenance ends, and no
-        // lost-connection screen ever appeared.
+        // lost-connection screen ever appeared, neither before, during nor after the maintenance
+        // screen.
         assertTrue(main.getTopFragment() is RoutesFragment)
-        assertEquals(0, noConnection)
+        assertEquals(0, noConnection.count)
     }
 
     @Test
     fun noConnectionRedirectsAndReloadsWhenBack() {
         val activity = start().get()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        // Registered the same way as in the maintenance test, which relies on a count of 0.
+        val noConnection = NoConnectionCounter()
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(noConnection, false)
         // Marks the active Wi-Fi network as disconnected, so the next screen the user opens is
         // redirected to NoConnectionFragment.
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
@@ -185,11 +224,25 @@
         idle()
         assertTrue(AppRun.viewWithText(activity.window.decorView, "Check your connection. The screen reloads as soon as you are back online.") != null)
         connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        // Nothing has told the app about the new state yet, so the no connection screen is still on
+        // top. The count above 0 also proves that the counter sees this screen at all.
+        assertTrue(activity.getTopFragment() is NoConnectionFragment)
+        val redirects = noConnection.count
+        assertTrue("The no connection screen was not counted", redirects > 0)
         // The shadow only stores the new network state, so the test calls the app's registered
-        // network callbacks itself to announce that it is back online.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        // network callbacks itself to announce that it is back online. It walks a copy, because a
+        // callback may unregister itself while it runs.
+        val callbacks = connectivity.networkCallbacks.toList()
+        assertTrue("The app has no network callback registered", callbacks.isNotEmpty())
+        callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         // Recovery means the no connection fragment is gone and the Routes screen it replaced is
         // loaded again on top.
         waitFor("reload") { !activity.hasFragment(NoConnectionFragment::class.java) && activity.getTopFragment() is RoutesFragment }
+        // waitFor stops at the first moment that fits. The reloaded screen must also stay, without
+        // being redirected once more.
+        idle(1000)
+        assertFalse(activity.hasFragment(NoConnectionFragment::class.java))
+        assertTrue(activity.getTopFragment() is RoutesFragment)
+        assertEquals(redirects, noConnection.count)
     }
 }
